The grouped map behind the bitmap pool can only be drained one value at a time, either through a keyed read or by evicting from the tail. An owner cannot ask how many values it holds without walking the whole list. It cannot empty the map in one call while still returning every stored key to its pool. It also cannot withdraw one particular value it knows has become unusable. The map should keep an accurate count of the values it holds and support clearing and targeted removal. Key pooling and eviction order must behave exactly as they do today.

The map keeps one `LinkedEntry` per key in a circular list anchored at `head`, plus a `HashMap` from key to entry. `put` appends a value to the key's entry and places a new entry at the tail. `get` pops the most recent value and moves the entry next to `head`. `removeLast` walks from `head.prev` toward `head`, dropping empty entries and offering their keys back, until it finds a value to return. Those are the only ways values leave the map.

There is no running total. Counting the held values means walking the ring and adding up each entry's `size()`, and only `toString` does that walk. A pool built on this map, such as the bitmap pool that wraps it, probably wants to know how much it holds so it can decide when to trim. Today it would have to keep its own counter in step with every put, get and eviction. Those counts can drift, because `get` and `removeLast` both return `null` when nothing was taken.

Emptying the map has the same problem. The only route is calling `removeLast` until it returns `null`. That discards values one at a time and eventually offers the keys back, but it does work per value that a wholesale reset does not need. Targeted removal does not exist at all. If the owner learns that one stored value is no longer usable, it cannot pull that value out without also disturbing the values stacked above it under the same key.

I want the count kept inside the map, next to the structure it describes. I add an `int size` field holding the number of values across all entries. `put` increments it after `entry.add(value)`. `get` decrements it only when `entry.pop()` returns something non-null. `removeLast` decrements it just before returning a found value. The invariant is that `size` equals the sum of every entry's list length. Empty entries, including the ones `get` creates for a missing key, contribute nothing. The public `size()` and `isEmpty()` read this field, so they cost nothing.

I keep a counter rather than having `size()` walk the ring as `toString` does. A trimming loop would call `size()` after every eviction, and a walk would make each trim quadratic in the number of keys. The cost of the counter is that every path that changes a list must adjust it. So far there are three such paths, plus the two new ones, and each is a single line at the point where a value is known to have entered or left.

For targeted removal I add `remove(K key, V value)`, which returns whether the value was found. The search lives in `LinkedEntry` as its own `remove(V value)`. It looks up `lastIndexOf` and removes by index, so among equal values the most recently added one goes first, which is the same end `pop` takes from. I chose `lastIndexOf` over `List.remove(Object)` so the stack order stays consistent. Removing by an `int` index also sidesteps any doubt about which `remove` overload applies.

The key handling in `remove` needs care, because the existing methods establish a contract about who owns a key. In `put` and `get`, when an equal entry exists, the passed key is a duplicate and is offered back. When no entry exists, the passed key becomes the stored key. For `remove`, a missing entry means nothing will retain the passed key, so it goes straight back to its pool and the method returns `false`. When an entry exists, the passed key is offered unless it is the very instance the entry stores.

That identity check prevents a double offer. If the removal empties the entry, I drop the entry the way `removeLast` drops empty entries: unlink it, remove it from `keyToEntry`, and offer `entry.key`. If the caller had passed that same instance, offering it unconditionally as well would put one object into the pool twice. The existing `put` and `get` do not make this check. Changing them is outside this task, and they never drop entries, so the same hazard does not arise there.

The entry is also dropped when it was already empty and nothing was removed. That happens, for example, after `get` on a missing key left an empty placeholder. Dropping it then matches what `removeLast` would eventually do, and it avoids keeping a placeholder that `remove` has just shown to be pointless. The entry's position is otherwise left alone. Removing a value is not a read, so it should not count as recent use and must not move the entry toward `head`.

`clear()` walks from `head.next` to `head` and offers each entry's stored key. It then resets the sentinel to an empty ring by pointing `head.next` and `head.prev` at `head`, clears `keyToEntry`, and sets `size` to zero. The values themselves are simply discarded. I do not unlink entries one at a time, because the whole ring is abandoned at once. I capture `next` before offering, so the walk does not depend on anything the pool might do with an offered key. Every key the map was holding, including the keys of empty placeholder entries, goes back to its pool exactly once.

Here is an example. Start with `put(k1, a)`, `put(k1, b)` and `put(k2, c)`. Under the present lines the map holds three values, but only a walk can tell. Under the new lines `size()` returns 3. `get(k1)` returns `b` and `size()` becomes 2. `remove(k2, c)` returns `true`, `size()` becomes 1, and the `k2` entry is unlinked with its stored key offered. The passed `k2` is offered as well if it is a different instance. `removeLast` then returns `a` and `size()` reaches 0. Today the only way to get `c` out is `get(k2)` or tail eviction, and which value eviction returns depends on list order.

Here is a second example. After `put(k1, a)` and a `get(k3)` for a key never stored, the ring holds `k3` next to `head` as an empty entry and `k1` at the tail. `size()` is 1, not 2, because the placeholder holds no value. `clear()` offers both the `k3` and `k1` stored keys. Afterwards `isEmpty()` is true, `removeLast` returns `null` immediately because `head.prev` is `head` again, and `toString` prints an empty map.

Nothing callers rely on changes. `put`, `get` and `removeLast` keep their signatures, results and key offers. The only difference inside them is the counter update, so the bitmap pool's existing calls behave exactly as before. The new `size()` on the map does not clash with `LinkedEntry.size()`, because they belong to different classes. I update the class comment to mention the count, so it describes what the map now maintains.

A test should check that `size()` equals the sum of the entry sizes after a mix of puts, hits, misses, evictions and removals. It should check that a `get` miss and a `removeLast` on an empty map leave the count unchanged. It should check that `remove` returns `false` and offers the key for an absent key. It should check that a stored-key instance passed to `remove` that empties its entry is offered only once. It should check that `remove` picks the most recent equal value and leaves the entry's list position unchanged. Finally, it should check that `clear` offers every stored key exactly once and leaves a map that accepts new puts normally.

@@ -7,11 +7,14 @@
 
 /**
  * Values are grouped by key in a circular doubly linked list anchored at a sentinel head; entries
- * near head are most recently read, and removeLast evicts from the tail.
+ * near head are most recently read, and removeLast evicts from the tail. A running count of the
+ * stored values is kept so owners can size or empty the map without walking it.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
     private final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<K, LinkedEntry<K, V>>();
+    // Total number of values across all entries; empty entries contribute nothing.
+    private int size;
 
     /**
      * Adds the value to the list for the given key, creating a linked entry at the lowest priority position in the
@@ -34,6 +37,7 @@
         }
 
         entry.add(value);
+        size++;
     }
 
     /**
@@ -57,7 +61,11 @@
 
         // Reading marks the key as recently used, so its values are evicted last.
         moveToHead(entry);
-        return entry.pop();
+        V value = entry.pop();
+        if (value != null) {
+            size--;
+        }
+        return value;
     }
 
     /**
@@ -78,6 +86,7 @@
         while (!last.equals(head)) {
             V removed = last.pop();
             if (removed != null) {
+                size--;
                 return removed;
             } else {
                 unlink(last);
@@ -88,6 +97,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes one occurrence of the given value from the list for the given key, returning {@code true} if it was
+     * found.
+     *
+     * <p>
+     * The key's linked entry keeps its position, since removing a value is not a read. If the removal leaves the
+     * entry empty, the entry is dropped and its stored key is offered back to the key pool. The passed in key is
+     * offered back too unless it is the stored key itself, because the map never retains it.
+     * </p>
+     */
+    public boolean remove(K key, V value) {
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
+        if (entry == null) {
+            // Nothing is stored for this key, so the key is not kept and goes straight back to its pool.
+            key.offer();
+            return false;
+        }
+        if (key != entry.key) {
+            key.offer();
+        }
+
+        boolean removed = entry.remove(value);
+        if (removed) {
+            size--;
+        }
+        if (entry.size() == 0) {
+            // Same clean-up removeLast applies to empty entries; offering entry.key once avoids a double offer
+            // when the caller passed the stored key itself.
+            unlink(entry);
+            keyToEntry.remove(entry.key);
+            entry.key.offer();
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every stored value and linked entry, offering each stored key back to the key pool.
+     */
+    public void clear() {
+        LinkedEntry<K, V> current = head.next;
+        while (!current.equals(head)) {
+            LinkedEntry<K, V> next = current.next;
+            current.key.offer();
+            current = next;
+        }
+
+        // The whole ring is abandoned at once, leaving head as an empty ring again.
+        head.next = head.prev = head;
+        keyToEntry.clear();
+        size = 0;
     }
 
     @Override
@@ -110,6 +171,17 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Returns the number of values held across all keys. Keys whose lists are empty are not counted.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     private void moveToHead(LinkedEntry<K, V> entry) {
         unlink(entry);
 
@@ -170,5 +242,18 @@
             }
             values.add(value);
         }
+
+        public boolean remove(V value) {
+            if (values == null) {
+                return false;
+            }
+            // Searches from the end so the most recently added equal value goes first, matching pop.
+            int index = values.lastIndexOf(value);
+            if (index < 0) {
+                return false;
+            }
+            values.remove(index);
+            return true;
+        }
     }
 }
